Chat messages can only carry text, images or voice. There is no way to share a place, such as a meeting point for a session, even though the content model is built to grow by type. A content that holds a location object today is treated as unknown: its coordinates and address cannot be read, and it can only be stored back as an opaque string.

Location should become a first-class message content. It needs latitude, longitude and a readable address, and a fresh UUID when created. It must survive a round trip through the stored and sent JSON. Text, image and audio messages must behave exactly as now.

The content model works by type. `MessageType` lists unknown, text, image and audio. Each concrete content has a factory that draws a fresh UUID and a `putBody` override that writes its body object. `MessageContent.parse` decides the type from which key is present. It checks `text` first, then an `image` object, then an `audio` object. Anything else is kept as an unknown content whose `raw` is the input string, returned byte for byte by `getRaw`. A location therefore has nowhere to go. A JSON string with only a `uuid` and a `location` object parses as `MESSAGE_UNKNOWN`, and nobody can read its coordinates.

Here is a concrete case: {"uuid":"a","location":{"latitude":31.2,"longitude":121.5,"address":"X"}}. Under the present code, `has("text")` is false, and `optJSONObject("image")` and `optJSONObject("audio")` are both null. The result is a bare `MessageContent` with `raw` set to that string, `uuid` "a", and redirect fields null. `getType()` returns `MESSAGE_UNKNOWN`, and `getRaw()` returns the input unchanged.

The change follows the shape the file already uses for image and audio rather than inventing a new one. I add a `MESSAGE_LOCATION` constant at the end of the enum. I add key constants for the `location` object and its `latitude`, `longitude` and `address` fields. I add a `newLocation(latitude, longitude, address)` factory that draws a random UUID like the others. I add a `Location` subclass with public fields, a `getType` override and a `putBody` that writes a nested `location` object. The parse gets one more branch. Keeping the body in a nested object, instead of putting coordinates at the top level, matches how `image` and `audio` are shaped. It also keeps the detection rule uniform: a body key whose value must be a JSON object.

I considered another approach. The existing `redirectType` / `redirectData` pair could carry a location, so that an unknown or text message has a "location" redirect. That would misuse a field meant for tap navigation. `getRaw` also ignores redirect fields for raw-backed unknown contents, so such data would be lost on unknown messages. A real subclass gives views a type to switch on, which `ActivityIM` and `IMRowText` already do with `content.getType()`.

The new parse branch goes after the audio branch, just before the final `else`. That is the least disruptive place. A content that carries `text`, `image` or `audio` resolves exactly as it does now, even if it also carries a `location` object. The priority comment above the chain gets one more clause: audio wins over location, and location must be a JSON object to match, like image and audio. The parse Javadoc listing "text / image / audio" gains "location" too.

Inside the branch, `latitude` and `longitude` are read with `optDouble(key, 0)`, and `address` with `optString(KEY_ADDRESS, "")`. This mirrors how the image branch reads `width`/`height` and the url with fallbacks: missing or non-numeric coordinates become 0, and a missing address becomes "". The shared tail of `parse` runs after the whole if/else chain. It still sets `uuid`, `redirectType` and `redirectData` on the new content, so locations keep their identity and redirect just as other types do.

Serialisation rests on the base `getRaw`. `raw` is null for a `Location`, so it builds a fresh JSONObject: `uuid` first, the redirect keys when `redirectType` is non-empty, then `putBody`. The `Location.putBody` writes latitude and longitude as numbers and the address as "" when null. The `location` object is therefore always present, and parse recognises it on the way back, just as `Image.putBody` guarantees an `image` object.

With the new lines, the example input takes the location branch. The result is a `Location` with latitude 31.2, longitude 121.5, address "X" and uuid "a". `getType()` gives `MESSAGE_LOCATION`, and `getRaw()` rebuilds the JSON with `uuid` first and then the `location` object. A second example: `IMessage.newLocation(31.2, 121.5, null)` yields a fresh UUID u, and `getRaw()` gives {"uuid":u,"location":{"latitude":31.2,"longitude":121.5,"address":""}}. Parsing that string returns a `Location` with the same values and an empty address.

One edge case sits inside the JSON library. `JSONObject.put(String, double)` throws `JSONException` for NaN or infinite values. A `Location` whose coordinates are NaN therefore makes `putBody` throw, and `getRaw`'s existing catch prints the trace and returns "". I do not add special handling. Real coordinates are finite, and the base class already defines this fallback for any serialisation failure. A comment in `putBody` states it so the behaviour is not surprising.

The second edge case is data already stored or received in this shape. Any existing row whose content has a `location` object but no text/image/audio key currently round-trips as an opaque raw string. From now on it becomes a `Location`, and `getRaw` rebuilds it, so key order or spacing may differ from the original bytes if such a row is written back. Because the stored form stays valid JSON, I accept this. It is also the point of the feature: those messages become readable. Contents with no recognised body at all still keep their exact string.

Callers are unaffected in what they compile against. The enum only gains a trailing constant, and the existing factories, `setContent(String)`, `getUUID` and the state setters stay unchanged. Switches over `getType()` in the activity and row views probably have no case for the new value yet. They will fall through for a location until a row view renders it, which is follow-up work outside this class. `IMDBUtils` keeps writing `getRaw()` into the content column, so storage needs no schema change.

The file's header comment says the factories create "Text, Image and Audio contents". That becomes false, so I reword it to include Location. The Javadocs on the new factory and class state the units, degrees, in the same terse Chinese style as the neighbouring audio and image docs.

A test should check several things. `newLocation` produces distinct UUIDs on two calls. `parse(newLocation(...).getRaw())` gives a `Location` with equal latitude, longitude, address and uuid. A null address serialises as "". A content with both `audio` and `location` objects still parses as `Audio`. A `location` value that is a string rather than an object still falls to unknown with its raw kept. Missing coordinates parse as 0. A redirect type set on a `Location` appears in `getRaw` and survives parsing.

@@ -1,8 +1,8 @@
 /*
  * Represents one chat message: sender, receiver, time and direction, plus a MessageContent that
- * both serialises to and parses from a JSON string. Factory methods create Text, Image and Audio
- * contents with a fresh random UUID, and parse rebuilds the right subclass from a stored or
- * received string. Delivery and playback flags are private and change only through setters that
+ * both serialises to and parses from a JSON string. Factory methods create Text, Image, Audio and
+ * Location contents with a fresh random UUID, and parse rebuilds the right subclass from a stored
+ * or received string. Delivery and playback flags are private and change only through setters that
  * notify PropertyChangeListeners, so views can observe the same instance. Contents that cannot be
  * recognised keep their original string, so they can be written back unchanged.
  */
@@ -34,7 +34,8 @@
         MESSAGE_UNKNOWN,
         MESSAGE_TEXT,
         MESSAGE_IMAGE,
-        MESSAGE_AUDIO
+        MESSAGE_AUDIO,
+        MESSAGE_LOCATION
     }
 
     // 原始 JSON 中的字段名
@@ -46,6 +47,10 @@
     private static final String KEY_WIDTH = "width";
     private static final String KEY_HEIGHT = "height";
     private static final String KEY_DURATION = "duration";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ADDRESS = "address";
     private static final String KEY_REDIRECT_TYPE = "redirectType";
     private static final String KEY_REDIRECT_DATA = "redirectData";
 
@@ -206,6 +211,18 @@
         content.uuid = UUID.randomUUID().toString();
         content.url = url;
         content.duration = duration;
+        return content;
+    }
+
+    /**
+     * 新建位置消息内容，latitude / longitude 单位度，address 为可读地址
+     */
+    public static Location newLocation(double latitude, double longitude, String address) {
+        Location content = new Location();
+        content.uuid = UUID.randomUUID().toString();
+        content.latitude = latitude;
+        content.longitude = longitude;
+        content.address = address;
         return content;
     }
 
@@ -288,7 +305,7 @@
         }
 
         /**
-         * 按 JSON 中出现的 text / image / audio 字段决定内容类型；不是 JSON 或都不含时为未知类型
+         * 按 JSON 中出现的 text / image / audio / location 字段决定内容类型；不是 JSON 或都不含时为未知类型
          */
         static MessageContent parse(String raw) {
             // Input that is not a JSON object, null included, becomes an unknown content whose raw
@@ -303,9 +320,9 @@
             }
 
             MessageContent content;
-            // The checks run in priority order: a "text" key wins over "image", and "image" over
-            // "audio". "text" only needs to be present, while "image" and "audio" must be JSON
-            // objects to match.
+            // The checks run in priority order: a "text" key wins over "image", "image" over
+            // "audio", and "audio" over "location". "text" only needs to be present, while
+            // "image", "audio" and "location" must be JSON objects to match.
             if (json.has(KEY_TEXT)) {
                 Text text = new Text();
                 // optString turns a non-string "text" value into its string form, and a null value
@@ -326,6 +343,14 @@
                 audio.url = audioObj.optString(KEY_URL, "");
                 audio.duration = audioObj.optInt(KEY_DURATION, 0);
                 content = audio;
+            } else if (json.optJSONObject(KEY_LOCATION) != null) {
+                JSONObject locationObj = json.optJSONObject(KEY_LOCATION);
+                Location location = new Location();
+                // Missing or non-numeric coordinates become 0, like the image and audio numbers.
+                location.latitude = locationObj.optDouble(KEY_LATITUDE, 0);
+                location.longitude = locationObj.optDouble(KEY_LONGITUDE, 0);
+                location.address = locationObj.optString(KEY_ADDRESS, "");
+                content = location;
             } else {
                 content = new MessageContent();
                 // Valid JSON with no recognised body keeps its exact string, so getRaw returns it
@@ -409,4 +434,30 @@
             json.put(KEY_AUDIO, audioObj);
         }
     }
+
+    /**
+     * 位置消息，经纬度单位度
+     */
+    public static class Location extends MessageContent {
+        public double latitude;
+        public double longitude;
+        public String address;
+
+        @Override
+        public MessageType getType() {
+            return MessageType.MESSAGE_LOCATION;
+        }
+
+        @Override
+        protected void putBody(JSONObject json) throws JSONException {
+            JSONObject locationObj = new JSONObject();
+            // JSONObject refuses NaN and infinite numbers, so such coordinates make getRaw fall
+            // back to "" through its catch. A null address is written as "" so the "location"
+            // object always has the shape parse reads.
+            locationObj.put(KEY_LATITUDE, latitude);
+            locationObj.put(KEY_LONGITUDE, longitude);
+            locationObj.put(KEY_ADDRESS, address == null ? "" : address);
+            json.put(KEY_LOCATION, locationObj);
+        }
+    }
 }
